Resetting the match timer is written out four separate times in the state machine: from STOPPED, from a paused autonomous period, from the break, and from a paused driver period. START repeats the same "does this match type have an autonomous period" decision a fifth time, and getInitialTimerValue a sixth. Every copy has to pick the mode broadcast and the starting value in exactly the same way, or the display and the timer will disagree. Reset should have one definition that every state uses, with identical broadcasts, values and order to what clients receive now.

The state machine in runStateMachine handles RESET in four of its six states. Each copy sets mState to STOPPED and declares a local currentLength. It then asks whether getAutonomousLengthInMillis() is greater than zero. If it is, it takes that length and sends the autonomous SetTimerMode broadcast. Otherwise it takes getDriverControlLengthInMillis() and sends the driver-control mode broadcast. Last, it calls sendMatchReset(currentLength). The two paused states stop mTimer first. STOPPED and BREAK do not, because in those states the countdown has already finished or been stopped.

START from STOPPED makes the same decision again, and getInitialTimerValue makes it once more. Its only extra step is picking AUTONOMOUS_RUNNING or DRIVER_CONTROL_RUNNING. Counting the reset copies, that is six places that each have to agree on what the first period of a match type is.

The copies have already drifted in small ways. One reset has a "Send Broadcast" comment and the others do not. Only the paused autonomous state carries a comment explaining why it stops the timer. Reset has no rule that belongs to only one state. Each copy is the same rule, "go back to the start of the first period of the current match type", pasted into a different case. If someone changes how the first period is chosen, for example by giving a skills type its own autonomous length, every copy has to be found and changed identically. A missed copy would make reset from one state announce a different starting value than reset from another.

My plan is to give the rule one home using three small private helpers. The first, hasAutonomousPeriod, answers whether the current match type opens with autonomous. It is the single spelling of the getAutonomousLengthInMillis() > 0 test. getInitialTimerValue switches to using it, so the number that method reports and the number reset broadcasts come from the same test.

The second helper, announceFirstPeriodMode, sends the matching SetTimerMode broadcast and returns getInitialTimerValue() as a long. That is exactly the value each reset copy stored in currentLength: the autonomous length when it is positive, and the driver length otherwise.

The third helper, resetToFirstPeriod, sets mState to STOPPED, calls announceFirstPeriodMode and passes the result to sendMatchReset. This keeps the order every copy uses today: state change, then mode broadcast, then reset broadcast.

I am deliberately keeping the timer out of resetToFirstPeriod. The code itself suggests folding the "if (mTimer != null) mTimer.stop()" into the helper so that all four states look identical. But STOPPED and BREAK do not stop the timer today, and I would rather not start calling stop() on a countdown that has already finished or been stopped. How the countdown class handles a second stop is not something this class decides, and it would still have to be checked. So the two paused states keep their explicit stop just before calling the helper. The helper's comment says it never touches the timer.

I also considered a helper that takes a flag saying whether to stop the timer. That hides the one real difference between the states behind a boolean argument, so the plain call inside the paused cases reads better.

START changes only in how it reaches the same outcome. It still clears the warning flags and sends the start sound first. It then sets mState to AUTONOMOUS_RUNNING or DRIVER_CONTROL_RUNNING using hasAutonomousPeriod. Next it gets the period length from announceFirstPeriodMode, which sends the mode broadcast. Finally it calls sendMatchStarted and creates the new MyTimer. The old order was state assignment, then mode broadcast, then start broadcast, then timer, and the new order is the same. The comment above START, which says the sound request comes before the mode and start broadcasts and the timer starts last, stays true. timerLength moves from a bare declaration to an initialised one. That is safe because it is only read after being assigned in both branches.

Two examples. With VRC selected, RESET from BREAK currently sets STOPPED, finds an autonomous length of 15000, sends the autonomous mode and then MatchTimerReset with 15000. After the change, hasAutonomousPeriod is true, announceFirstPeriodMode sends the autonomous mode and returns getInitialTimerValue(), which is 15000, and sendMatchReset receives 15000L. With VIQ_TEAMWORK the autonomous length is 0. The old code sends the driver-control mode and a reset value of 60000. The new path also takes the else branch, sends the driver-control mode, and getInitialTimerValue returns the driver length of 60000. START with VIQ_TEAMWORK still lands in DRIVER_CONTROL_RUNNING with a 60000 timer.

Some things change alongside. The comment on mState says it changes only inside runStateMachine. That becomes false once resetToFirstPeriod assigns it, even though that helper is only called from runStateMachine. I will reword the comment to name both so it stays accurate.

The BREAK reset loses its "Change State" comment along with the inline code. In its place it gets a short note that nothing needs stopping there, which matches the explanation already given above its ABORT case. The DRIVER_CONTROL_PAUSED reset gains the same "stops the paused timer" comment its autonomous twin already has, so the two paused states read alike.

The local currentLength variables disappear from the inner switches. Because Java scopes a case-local declaration to the whole switch block, I need to make sure no other case in those switches still refers to them. pauseTime in the RESUME cases is a separate name and is unaffected.

Callers notice nothing. The public methods keep their signatures, getInitialTimerValue still returns an int with the same values, and the broadcast actions, extras and their types are unchanged. EXTRA_TIMER_VALUE_IN_MILLIS is still put as a long, because the helper returns a long and sendMatchReset takes a long. EXTRA_TIMER_MODE is still put as an int.

For a test, I would drive each of the four reset paths with VRC and with VIQ_TEAMWORK. Each one should produce exactly one SetTimerMode broadcast followed by one MatchTimerReset. The mode should be autonomous with a value of 15000 for VRC, and driver control with a value of 60000 for VIQ_TEAMWORK. getState() should report STOPPED afterwards in every case. A second check should confirm that START still emits the start sound, then the mode, then MatchStarted carrying the first period's length.

@@ -115,7 +115,8 @@
 
 	private static final String TAG = "MatchTimerService";
 	/**
-	 * Changed only inside runStateMachine, so it matches the last broadcast sent.
+	 * Changed only by runStateMachine and the reset helper it calls, so it matches the last
+	 * broadcast sent.
 	 */
 	MatchState_t mState = MatchState_t.STOPPED;
 	/**
@@ -222,7 +223,7 @@
 	public int getInitialTimerValue()
 	{
 		// If there is an autonomous period in this match type...
-		if (getAutonomousLengthInMillis() > 0)
+		if (hasAutonomousPeriod())
 			return getAutonomousLengthInMillis();
 		else
 			return getDriverControlLengthInMillis();
@@ -424,21 +425,13 @@
 
 				sendPlaySound(TIMER_SOUND_START);
 
-				long timerLength;
-
-				// If there is an autonomous period in this match type...
-				if (getAutonomousLengthInMillis() > 0)
-				{
+				// The first period of the match type decides the running state
+				if (hasAutonomousPeriod())
 					mState = MatchState_t.AUTONOMOUS_RUNNING;
-					timerLength = getAutonomousLengthInMillis();
-					setTimerModeAutonomous();
-				}
 				else
-				{
 					mState = MatchState_t.DRIVER_CONTROL_RUNNING;
-					timerLength = getDriverControlLengthInMillis();
-					setTimerModeDriverControl();
-				}
+
+				long timerLength = announceFirstPeriodMode();
 
 				sendMatchStarted(timerLength);
 				
@@ -450,23 +443,7 @@
 			// No timer is running in STOPPED, so reset only re-announces the mode and the starting
 			// value for the current match type.
 			case RESET:
-				mState = MatchState_t.STOPPED;
-
-				long currentLength = 0;
-
-				// If there is an autonomous period in this match type...
-				if (getAutonomousLengthInMillis() > 0)
-				{
-					currentLength = getAutonomousLengthInMillis();
-					setTimerModeAutonomous();
-				}
-				else
-				{
-					currentLength = getDriverControlLengthInMillis();
-					setTimerModeDriverControl();
-				}
-
-				sendMatchReset(currentLength);
+				resetToFirstPeriod();
 				break;
 			}
 			break;
@@ -573,24 +550,7 @@
 				if (mTimer != null)
 					mTimer.stop();
 
-				// Change State
-				mState = MatchState_t.STOPPED;
-
-				long currentLength = 0;
-
-				// If there is an autonomous period in this match type...
-				if (getAutonomousLengthInMillis() > 0)
-				{
-					currentLength = getAutonomousLengthInMillis();
-					setTimerModeAutonomous();
-				}
-				else
-				{
-					currentLength = getDriverControlLengthInMillis();
-					setTimerModeDriverControl();
-				}
-
-				sendMatchReset(currentLength);
+				resetToFirstPeriod();
 				break;
 
 			// Ticks that arrive while paused are dropped and not broadcast.
@@ -637,26 +597,10 @@
 				mTimer.start();
 				break;
 
+			// The autonomous timer has already finished or been stopped, so reset has nothing to
+			// stop.
 			case RESET:
-				// Change State
-				mState = MatchState_t.STOPPED;
-
-				long currentLength = 0;
-
-				// If there is an autonomous period in this match type...
-				if (getAutonomousLengthInMillis() > 0)
-				{
-					currentLength = getAutonomousLengthInMillis();
-					setTimerModeAutonomous();
-				}
-				else
-				{
-					currentLength = getDriverControlLengthInMillis();
-					setTimerModeDriverControl();
-				}
-
-				// Send Broadcast
-				sendMatchReset(currentLength);
+				resetToFirstPeriod();
 				break;
 
 			case TIMER_TICK:
@@ -786,29 +730,14 @@
 				mState = MatchState_t.DRIVER_CONTROL_RUNNING;
 				break;
 
+			// Stops the paused timer so it cannot be restarted, then reports the initial value for
+			// the current match type.
 			case RESET:
 				// Stop Timer
 				if (mTimer != null)
 					mTimer.stop();
 
-				// Change State
-				mState = MatchState_t.STOPPED;
-
-				long currentLength = 0;
-
-				// If there is an autonomous period in this match type...
-				if (getAutonomousLengthInMillis() > 0)
-				{
-					currentLength = getAutonomousLengthInMillis();
-					setTimerModeAutonomous();
-				}
-				else
-				{
-					currentLength = getDriverControlLengthInMillis();
-					setTimerModeDriverControl();
-				}
-
-				sendMatchReset(currentLength);
+				resetToFirstPeriod();
 				break;
 
 			case TIMER_TICK:
@@ -820,6 +749,46 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when the current match type opens with an autonomous period, which is what makes
+	 * START, RESET and the initial timer value use the autonomous length.
+	 */
+	private boolean hasAutonomousPeriod()
+	{
+		return getAutonomousLengthInMillis() > 0;
+	}
+
+	/**
+	 * Sends the SetTimerMode broadcast for the first period of the current match type and returns
+	 * that period's length, the same value getInitialTimerValue gives.
+	 */
+	private long announceFirstPeriodMode()
+	{
+		// If there is an autonomous period in this match type...
+		if (hasAutonomousPeriod())
+			setTimerModeAutonomous();
+		else
+			setTimerModeDriverControl();
+
+		return getInitialTimerValue();
+	}
+
+	/**
+	 * Moves to STOPPED and announces the mode and starting value of the first period, in that
+	 * order. It never touches the timer; states that still hold a paused countdown stop it
+	 * before calling here.
+	 */
+	private void resetToFirstPeriod()
+	{
+		// Change State
+		mState = MatchState_t.STOPPED;
+
+		long currentLength = announceFirstPeriodMode();
+
+		// Send Broadcast
+		sendMatchReset(currentLength);
 	}
 
 	/**
